While one of the debug value editors is open, every frame builds a brand-new string just to show the same number. The number itself is also recomputed from the digits every frame. The number only changes when a digit button is tapped, so almost all of that work and garbage is wasted. This matters on the devices this game targets, where per-frame allocation causes collector pauses. Each editor should draw its value without allocating on frames where nothing changed. The values shown and the values stored on the back button must stay exactly as they are today.

The editors in modes 1, 2 and 3 share one pattern. The handler steps entries of the digits array when an arrow button resolves to state 3. The draw method paints the buttons, a white box, and then the composed number centred at y 158. The two-digit draw methods compute digits[0] * 10 + digits[1] and prepend an empty string. The six-digit draw method spells out the full place-value sum from 100000 down to 1 and does the same. Java turns that concatenation into a StringBuilder plus a fresh String on every call, and draw runs every frame for as long as the editor is open.

Nothing about the number changes between taps. The digits array is written only by the enter methods and by the step branches in the handlers. So for nearly every frame the allocated text equals the one from the previous frame. The cost per frame is small, but it is steady garbage on the render path for as long as someone sits in the editor. It is also the one avoidable allocation these editors make while idle.

I see two ways to fix this. The first is eager: keep a cached string and refresh it wherever the digits change. That means every enter method and every step branch in all three handlers. The two two-digit handlers share an identical else-if chain, and each chain has four step branches, so that is a lot of scattered calls. Forgetting one would leave a stale number on screen.

The second is lazy and lives entirely in the draw path. Compute the integer, which is a handful of multiplications and costs nothing. Compare it with the value the cached text was built for, and rebuild the text only when they differ. I prefer this one. It cannot go stale, because the integer is recomputed from the digits each frame. It also needs no changes to the enter methods or the step branches.

So I add two fields next to digits. The first is shownValue, the number the cache was last built for. The second is shownText, the cached string, which stays null until the first editor frame. I also add a small valueText helper. It rebuilds the string with Integer.toString only when shownText is null or the value differs from shownValue, and otherwise hands back the same String instance. Integer.toString gives exactly what the empty-string concatenation gives today, including the minus sign for negative values, so the rendered text does not change.

I deliberately do not use a sentinel such as -1 to mean "nothing cached". The stores can hold values the editors do not clamp. A free play count of -1 splits into digits 0 and -1, which compose back to -1. That would collide with the sentinel and hand drawStringCentered a null. The explicit null check avoids that whatever the stores contain.

I also add a composeDigits helper that folds the first count digits as value = value * 10 + digits[i]. For a count of 2 this is digits[0] * 10 + digits[1]. For a count of 6 it expands to the same sum of digits times 100000, 10000, 1000, 100, 10 and 1. The two forms agree even when a digit lies outside 0-9 or the sum overflows, because both are the same integer expression in wrapping arithmetic. All three draw methods use it. The three back buttons use it too, so the drawn number and the stored number come from one expression instead of three hand-written copies. The comments above the free play and points back-button lines keep their examples and say that the stored value is the drawn one.

One cache serves all three editors, because it is keyed by the value rather than by the mode. Suppose the free play editor last showed 47 and the points editor opens on 47 points. The cached "47" is still the right text. If it opens on 12500 instead, the first frame sees a different value and rebuilds. Leaving the scene and returning needs no reset for the same reason. onExit only clears button images and has no reason to touch the cache.

Take digits 4 and 7 in the free play editor. Today every frame allocates a builder and a new "47". With the change, the first frame builds "47", and every later frame compares 47 with 47 and returns the cached instance. A tap on the tens up-arrow makes digits 5 and 7. The next frame sees 57, builds "57" once and reuses it from then on. The back button stores 57 in both versions.

The points editor behaves the same way. For 12500 points the enter method splits out digits 0, 1, 2, 5, 0, 0. The display shows 12500 without leading zeros, as now. The back button still stores 12500, and the current code gives the same. A stored free play count of 123 splits into 12 and 3, which compose to 123 under both the old and new expressions. That out-of-range case therefore displays and round-trips exactly as it does today.

Nothing outside the editors changes. The main menu, the title placement from resource size 0 and the onEnter layout are untouched. The free play count and the free first-place count at index 0 still receive tens times ten plus units. The points still receive the six-digit value. The rows that onEnter lays out, which the test helper reasons about, keep their heights and positions.

A test should open each editor and draw twice without input. It should check that the same text reaches the renderer both times, and that the second draw does not build a new string, for example by asserting the same instance is passed. It should then step a digit and check that the next draw shows the new number. Tapping back should still store 47 for digits 4 and 7, and 12500 for digits 0, 1, 2, 5, 0, 0. A negative stored count such as -1 should still draw as -1 rather than fail.

@@ -41,6 +41,15 @@
      * write only slots 0 and 1.
      */
     private int[] digits = new int[6];
+    /**
+     * The editor value that shownText was last built for; the draw methods compare against it so
+     * the text is rebuilt only when a digit step changes the number, not on every frame.
+     */
+    private int shownValue;
+    /**
+     * Cached text of shownValue, or null until the first editor frame is drawn.
+     */
+    private String shownText;
     /**
      * Backing store for the points editor in mode 3.
      */
@@ -130,6 +139,30 @@
     }
 
     /*
+     * Composes the first count digits as a decimal number, most significant
+     * first, so count 2 gives tens and units and count 6 the full points.
+     */
+    private int composeDigits(int count) {
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+            value = value * 10 + digits[i];
+        }
+        return value;
+    }
+
+    /*
+     * Returns the text for the editor value, building a new string only when
+     * the value differs from the one drawn last.
+     */
+    private String valueText(int value) {
+        if (shownText == null || value != shownValue) {
+            shownValue = value;
+            shownText = Integer.toString(value);
+        }
+        return shownText;
+    }
+
+    /*
      * Steps the two digits up or down with wrap-around; the back button
      * stores the value as the free play count.
      */
@@ -158,8 +191,9 @@
                 digits[1] = 9;
             }
         } else if (digitButtons[4].resolveState(touch) == 3) {
-            // Tens times ten plus units, so digits 4 and 7 store 47.
-            int value = digits[0] * 10 + digits[1];
+            // Tens times ten plus units, the same number the editor draws, so digits 4 and 7
+            // store 47.
+            int value = composeDigits(2);
             valueStore.setFreePlayCount(value);
             // The next update and draw show the main menu again, using the layout onEnter set up,
             // since the menu buttons are not moved by the editors.
@@ -178,8 +212,9 @@
         // The white box is filled first so the black number drawn at y 158 sits on it.
         renderer.fillRect(250, 155, 300, 35);
         renderer.setColorBytes(0, 0, 0);
-        // The value is drawn without a leading zero, so digits 0 and 5 show as 5.
-        renderer.drawStringCentered("" + (digits[0] * 10 + digits[1]), 158);
+        // The value is drawn without a leading zero, so digits 0 and 5 show as 5; the text is
+        // rebuilt only when the value changes, not on every frame.
+        renderer.drawStringCentered(valueText(composeDigits(2)), 158);
     }
 
     /*
@@ -234,7 +269,7 @@
                 digits[1] = 9;
             }
         } else if (digitButtons[4].resolveState(touch) == 3) {
-            int value = digits[0] * 10 + digits[1];
+            int value = composeDigits(2);
             // Only rank slot 0 is written; this editor never touches other indices.
             valueStore.setFreeRankCount(0, value);
             mode = 0;
@@ -251,7 +286,7 @@
         renderer.setColorBytes(255, 255, 255);
         renderer.fillRect(250, 155, 300, 35);
         renderer.setColorBytes(0, 0, 0);
-        renderer.drawStringCentered("" + (digits[0] * 10 + digits[1]), 158);
+        renderer.drawStringCentered(valueText(composeDigits(2)), 158);
     }
 
     /*
@@ -310,10 +345,9 @@
         // Checked after the step loop, so any step taken in the same frame is already in the
         // digits when the value is composed.
         if (codeButtons[12].resolveState(touch) == 3) {
-            // Place values run from 100000 down to 1, so digits 0, 1, 2, 5, 0, 0 store 12500; with
-            // every digit in 0-9 the result is at most 999999.
-            int value = digits[0] * 100000 + digits[1] * 10000 + digits[2]
-                    * 1000 + digits[3] * 100 + digits[4] * 10 + digits[5];
+            // Place values run from 100000 down to 1, the same number the editor draws, so digits
+            // 0, 1, 2, 5, 0, 0 store 12500; with every digit in 0-9 the result is at most 999999.
+            int value = composeDigits(6);
             numberStore.setPoints(value);
             mode = 0;
         }
@@ -329,9 +363,7 @@
         renderer.setColorBytes(255, 255, 255);
         renderer.fillRect(250, 155, 300, 35);
         renderer.setColorBytes(0, 0, 0);
-        renderer.drawStringCentered(""
-                + (digits[0] * 100000 + digits[1] * 10000 + digits[2] * 1000
-                        + digits[3] * 100 + digits[4] * 10 + digits[5]), 158);
+        renderer.drawStringCentered(valueText(composeDigits(6)), 158);
     }
 
     /*
